When the iron block under a registered exploding turret is broken or replaced, the listener quietly forgets that location. The player standing there gets no explanation. They also keep exploding arrows until some later move, when a generic "Deactivated" line finally appears, and that line misspells the plugin name. Players should be told at once that the turret is no longer valid and why: whether the block was removed or replaced, and by what. Their turret should switch off on that same move, and the deactivation message should read correctly.

On each move, the listener looks up the block under the player in `TurretExplo`. When the key matches and the block is iron, the player is activated. When the key matches but the block is something else, the location is removed from `TurretExplo` and nothing more happens. Air below is handled the same way by the bare `else` after the type check. The only deactivation feedback path is the final `else if`, which fires when the key does not match and the player is still in `TurretExploders`. It plays `BLAZE_DEATH` and sends "[SpecialEfects] ExplodingTurret Deactivated".

This causes two problems on the invalid-turret path. First, the player gets no error at all. The turret silently stops existing, and nobody learns that its block was replaced or broken. Second, the player stays in `TurretExploders` for that whole event. The existing comment says so openly: the player stays there until a later move, when the key no longer matches. The shooter class probably reads `TurretExploders` to decide whether arrows explode, so a player on a broken turret keeps the effect for at least one more move event. The message they eventually get does not say the turret was invalidated. To them it looks the same as stepping off a working turret.

Here is a concrete case. A player is active on an iron turret whose key is K, and the iron is swapped for stone. Under the present lines, the next move finds K, sees type `STONE`, removes K, and returns. The player is still an exploder and sees nothing. Only on the move after that does the key miss, and then "[SpecialEfects] ExplodingTurret Deactivated" appears. Under the new lines, that same first move removes K and then sends a dark-red line. It names K and says the turret is no longer valid because "its iron block was replaced by STONE", and that it has been unregistered. In the same event the player is dropped from `TurretExploders`, the blaze death sound plays, and "[SpecialEffects] ExplodingTurret Deactivated" follows. The second example is a player falling through a broken turret whose block is now air. They get the same notice with the reason "its iron block was removed", and they are deactivated if they were active.

The deactivation logic currently lives inline in the last branch. Copying those lines into two more branches would triple the sound-and-message block. I will pull it into one private method that takes the player. That method checks membership in `TurretExploders`, removes the name, plays `BLAZE_DEATH` at the player's location and sends the corrected message. The existing walk-off branch then becomes a plain `else` that calls it. Because the membership test now sits inside the method, the behaviour for players who were never active stays as it is: nothing is sent. A second small private method handles the invalid-turret notice. It sends the explanation with the location key and the reason, then calls the deactivation method. Keeping the reason as a caller-supplied string lets both invalid branches share one message shape. The non-iron branch passes `type.name()` so the player sees exactly what took the iron's place.

I considered only fixing membership and leaving the player uninformed. But the task is about error feedback, and an unexplained deactivation is exactly what makes a broken turret confusing. I also considered broadcasting the invalidation or reporting it to whoever registered the turret. Nothing in this listener knows an owner, though, and the person standing on the block is the one whose arrows are affected. Logging to the console is a different concern, and I leave it out.

Inside the new method I use `player.getWorld()` rather than `Bukkit.getPlayer(playerName).getWorld()`. The event already hands us the player, so a second lookup by name adds nothing and would only introduce a possible null. The activation branch keeps its own lookup as it is, because that code is not part of this change. `Bukkit` is still imported and used there.

Edge cases follow. The invalid notice is sent to any player standing on the stale key, active or not. That is intended, because they stepped onto something that looks like a turret and deserves to know it is gone. The notice can only appear once per stale location, since the key is removed from `TurretExplo` before the message is sent. A player in `Tut_13` who steps on a broken turret still does not advance, because the tutorial block sits inside the iron branch. The iron branch itself is unchanged: the tutorial step, the one-time activation, its message and its `BLAZE_HIT` sound all behave as today.

Two comments become false and must be mended. The comment in the non-iron branch says the player stays in `TurretExploders` until a later move, which will no longer be true. I will rewrite it to describe the immediate notice and deactivation. The header comment describes what the listener does, so it gains a sentence about invalid turrets being unregistered with an explanation and an immediate deactivation.

The one user-visible text change beyond the new notice is the deactivation line. "SpecialEfects" becomes "SpecialEffects", matching the "[SpecialEffects]" prefix already used in the activation message. Nothing stored changes. `TurretExplo` and `TurretExploders` keep the same keys and names, and the constructor the plugin calls with `this` is untouched.

A test should stand a mocked player on a registered key whose block is stone, with the name already in `TurretExploders`. After one event, the key should be gone from `TurretExplo`, the name should be gone from `TurretExploders`, and the messages should be the invalid notice mentioning `STONE` followed by the corrected deactivation line. A second case should use air and a player who was never active, expecting only the notice and no sound. A third case should walk an active player off a valid turret and expect the corrected deactivation message exactly once.

@@ -4,7 +4,8 @@
  * set, and the matching players are recorded in TurretExploders. That set is what
  * Se_Turret_Exploding_Shooter reads to decide whether a player's arrows explode. Standing on a
  * registered iron block also advances the tutorial: it moves the player from Tut_13 to Tut_14 and
- * sends the next instructions.
+ * sends the next instructions. A registered location whose iron block was removed or replaced is
+ * unregistered; the player standing on it is told why and deactivated on that same move.
  */
 package me.TorlaDor.SpecialEffects.TurretListe;
 
@@ -39,6 +40,32 @@
 	public Se_Turret_Exploding_Listener(SpecialEffects spe) {
 		this.plugin = spe;
 		this.number = spe.getConfig().getInt("_Mine");
+	}
+
+	// Tells the player that the turret they stand on is no longer usable and why, then turns
+	// their exploding arrows off if they were on.
+	private void rejectTurret(Player player, String locationKey, String reason) {
+		player.sendMessage(ChatColor.DARK_RED
+				+ "[SpecialEffects] The ExplodingTurret at " + ChatColor.RED
+				+ locationKey + ChatColor.DARK_RED
+				+ " is no longer valid: " + reason
+				+ ". It has been unregistered.");
+		deactivate(player);
+	}
+
+	// Removes the player from TurretExploders with the deactivation sound and message. Players
+	// who were not active are left alone, so nothing is sent to them.
+	private void deactivate(Player player) {
+		String playerName = player.getName();
+		if (!this.plugin.TurretExploders.contains(playerName)) {
+			return;
+		}
+		this.plugin.TurretExploders.remove(playerName);
+
+		Location location = player.getLocation();
+		player.getWorld().playSound(location, Sound.BLAZE_DEATH, 1.0F, 0.0F);
+		player.sendMessage(ChatColor.DARK_RED
+				+ "[SpecialEffects] ExplodingTurret Deactivated");
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -103,22 +130,18 @@
 					}
 				} else {
 					// A registered location whose block is neither iron nor air is forgotten here,
-					// and an air block is dropped just below. The player stays in TurretExploders
-					// until a later move, when the key no longer matches.
+					// and an air block is dropped just below. Either way the player standing on it
+					// is told why and leaves TurretExploders on this same move.
 					this.plugin.TurretExplo.remove(locationKey);
+					rejectTurret(player, locationKey,
+							"its iron block was replaced by " + type.name());
 				}
-			} else
+			} else {
 				this.plugin.TurretExplo.remove(locationKey);
-		} else if (this.plugin.TurretExploders.contains(playerName)) {
-			this.plugin.TurretExploders.remove(playerName);
-
-			Location location = player.getLocation();
-			Bukkit.getPlayer(playerName)
-					.getWorld()
-					.playSound(location, Sound.BLAZE_DEATH, 1.0F,
-							0.0F);
-			player.sendMessage(ChatColor.DARK_RED
-					+ "[SpecialEfects] ExplodingTurret Deactivated");
+				rejectTurret(player, locationKey, "its iron block was removed");
+			}
+		} else {
+			deactivate(player);
 		}
 	}
 }
